Selecting a top-up offer makes every row redraw, and each redraw parses the same price strings several times. That is wasted work on the screen's busiest paths, binding and tapping. A tap should refresh only the rows whose check mark changes, with identical output.

Today the row tap handler records `getAdapterPosition()` in `lastCheckedPosition` and then calls `notifyDataSetChanged()`. That throws away every bound row, so each visible offer runs through `onBindViewHolder` again even though only two radio buttons can change state. Each of those binds is not cheap either. `Float.parseFloat` runs on the same two strings up to four times: twice for the equality test and once or twice more for the formatted text. The date reformat inside the try block also runs again on every rebind.

I want the tap to notify only the row that was checked before and the row that is checked now, using `notifyItemChanged`. I considered keeping `notifyDataSetChanged` and only making the bind cheaper, but the full rebind is the larger cost, and a data-set change also discards item animations and stable views. In the bind itself I parse the price and the top-up value once into local floats and reuse them for the comparison and both texts. The parse order stays price first, then top-up value, so a malformed value fails at the same point as before.

There are edge cases. `lastCheckedPosition` starts at -1, which equals `RecyclerView.NO_POSITION`, so the first tap must not notify a previous row. `getAdapterPosition()` can itself return `NO_POSITION` while a layout is pending. In that case I notify only the old row, which clears it as the full rebind did. After a refetch the list may be shorter than the remembered position, so I skip a previous position at or beyond `getItemCount()`. Tapping the same row twice should notify it only once. The `boxId` read from the tapped row's `box_id` text is unchanged. The comment that says every row is rebound has to be corrected.

Take twenty offers with row 7 checked. Tapping row 3 today rebinds all attached rows and runs three or four float parses per row. With the new code it rebinds rows 7 and 3 only, and each bind parses exactly twice. For a row with price "10" and Topup_Value "12", the text still reads "OMR 10.000" struck through and "OMR 12.000". A test should check that exactly one radio button is checked after a sequence of taps, including tapping the same row twice.

@@ -362,17 +362,20 @@
             // When the price equals the top-up value, only one amount is shown. For example, price
             // "10" and Topup_Value "10" show just "OMR 10.000", while "10" and "12" show "OMR
             // 10.000" struck through and "OMR 12.000".
-            if (Float.parseFloat(topUp.getBox_price()) == Float.parseFloat(topUp.getBox_topup_price())) {
+            // Each amount is parsed once per bind and reused for the comparison and the texts.
+            float price = Float.parseFloat(topUp.getBox_price());
+            float topupPrice = Float.parseFloat(topUp.getBox_topup_price());
+            if (price == topupPrice) {
                 holder.box_price.setVisibility(View.GONE);
                 holder.box_topup_price.setVisibility(View.VISIBLE);
                 // Locale.ENGLISH keeps a dot decimal separator and three decimals whatever the
                 // device locale is.
-                holder.box_topup_price.setText("OMR " + String.format(Locale.ENGLISH, "%.3f", Float.parseFloat(topUp.getBox_topup_price())));
+                holder.box_topup_price.setText("OMR " + String.format(Locale.ENGLISH, "%.3f", topupPrice));
             } else {
                 holder.box_price.setVisibility(View.VISIBLE);
                 holder.box_topup_price.setVisibility(View.VISIBLE);
-                holder.box_price.setText("OMR " + String.format(Locale.ENGLISH, "%.3f", Float.parseFloat(topUp.getBox_price())));
-                holder.box_topup_price.setText("OMR " + String.format(Locale.ENGLISH, "%.3f", Float.parseFloat(topUp.getBox_topup_price())));
+                holder.box_price.setText("OMR " + String.format(Locale.ENGLISH, "%.3f", price));
+                holder.box_topup_price.setText("OMR " + String.format(Locale.ENGLISH, "%.3f", topupPrice));
             }
 
             try {
@@ -421,10 +424,16 @@
                 relative_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is recorded, then every row is rebound, so only the tapped
-                        // row shows a checked radio button.
+                        // The position is recorded, then only the previously checked row and the
+                        // tapped row are rebound, so only the tapped row shows a checked radio
+                        // button without rebinding every other row.
+                        int previousPosition = lastCheckedPosition;
                         lastCheckedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()
+                                && previousPosition != lastCheckedPosition)
+                            notifyItemChanged(previousPosition);
+                        if (lastCheckedPosition != RecyclerView.NO_POSITION)
+                            notifyItemChanged(lastCheckedPosition);
                         // The ID is read from the row's box_id text, which onBindViewHolder filled
                         // with the offer ID. This means box_id must sit inside relative_click for
                         // findViewById to find it.
